The two methods that decide which name to show for a room member, getRemarksName and getName, each spell out their own fallback rules. The step from name to the account id is written twice, and the cached remark is looked up once to test it and again to return it. Please simplify this so that the order of precedence is stated once and is easy to read, and the comments describe it correctly, including that getName ignores the contacts remark. Both methods must keep returning what they return today, and the cache must still be left alone when a contacts remark exists.

getRemarksName is a chain of if and else-if branches, and each branch has the same shape: test a value with TextUtils.isEmpty, and return that value if the test passes. The order is the contacts remark, the cached remark, memberRole5, name and finally getW3account(). getName repeats the last two steps as a ternary. So the rule that an empty name gives way to the account id exists in two forms, and a change to one could easily miss the other. That matters because the member grid shows getName while the member list shows getRemarksName.

The cache branch is the most awkward. It builds the key and calls GroupMemberRemarksCache.get inside the condition, then does both again in the return statement. Besides the noise, the value that is tested is not strictly the value that is returned. If the entry is dropped between the two calls, the method can hand back null or an empty string even though a usable name sits further down the chain. Reading the entry once into a local closes that gap, and the checked value is then the returned one.

What the branches really express is "take the first non-empty value from an ordered list". I want that idea to exist once, as a small private static method that takes the candidates in order, with both getters stating only their lists. getName becomes a choice between name and getW3account(). getRemarksName puts the cached remark and memberRole5 in front of getName(), so the shared tail is reused instead of copied.

I keep the contacts remark as an explicit early return and do not make it the first candidate. Arguments are evaluated before the call, so putting everything in one list would build a key and consult the cache even when the contacts remark already decides the answer. Today that lookup is skipped in this case. I don't want to add work to each row of a member list, nor to depend on how the key is built for a member that never needed one. The other candidates are fields and simple getters, so evaluating them eagerly costs next to nothing.

The end of the list needs care. Both getters currently return the account id without testing it, so a null account gives null and an empty account gives an empty string. If the shared method returned null whenever nothing qualified, an empty account would silently turn into null. I therefore have it return the last candidate as it is when none is non-empty. Every call passes at least two candidates, so indexing the last one is safe, and the method is private, which keeps that requirement local.

Take a member with no contacts remark, no cached remark, memberRole5 empty, name "Team Lead" and account "u100". The present chain fails the first three tests, reaches the name branch and returns "Team Lead". With the new form, the early return does not fire, the local is null, memberRole5 is empty, and getName() has already picked "Team Lead", which comes back as the last candidate. If name is empty as well, both forms give "u100".

Now put "Night shift" in the cache for the same member. The present code looks it up twice and returns it, while the new code looks it up once and returns it as the first non-empty candidate. If the contacts remark is "Front desk", both versions return "Front desk" before touching the cache. getName answers "Team Lead" in all of these situations, because it never considers remarks.

That last point shows a comment that is wrong already. The note on grouMemberInContatsRemarks says a non-empty value takes precedence over every other name, but getName ignores it completely. I reword it to say that the precedence belongs to getRemarksName. The class comment should describe ordered candidates and the condition on the cache lookup, and both getters deserve a short description of their order. Since the aim is to make the precedence readable, leaving a misleading sentence beside it would defeat the purpose.

One subtlety is that getRemarksName will now go through getName() instead of reading name directly. For this class the outcome is identical. It would differ only if a subclass overrode getName, which is probably not the case for a plain data holder like this, but a quick search should confirm it. Signatures and fields stay as they are, and the class declares its own serialVersionUID, so a new private method does not disturb the serialized form.

A test should walk down the precedence: start with every source filled, blank them one at a time, and check the result of both getters at each step. It should treat null and the empty string as separate inputs for each source, and check that a null account yields null while an empty one yields an empty string. If the cache can be observed in a test, it is also worth pinning that a contacts remark causes no lookup and that any other call causes exactly one.

@@ -1,9 +1,9 @@
 /*
  * Stores one member of a group room and decides which name to show for that member. Both name
- * getters fall back through a chain of optional values and end at the account id, so they still
- * return something when no display names are set. getRemarksName also consults
- * GroupMemberRemarksCache, keyed by this member, between the member's own remark and its stored
- * names.
+ * getters take the first non-empty value from an ordered list of candidates that ends at the
+ * account id, so they still return something when no display names are set. getRemarksName puts
+ * the remarks for the member in front of the result of getName. It consults
+ * GroupMemberRemarksCache, keyed by this member, only when there is no remark from contacts.
  */
 package com.huawei.hae.mcloud.im.api.entity;
 
@@ -27,8 +27,8 @@
     private String memberRole4;
     private String memberRole5;
     /**
-     * Remark for this member taken from contacts; when non-empty it takes precedence over every
-     * other name.
+     * Remark for this member taken from contacts; when non-empty, getRemarksName returns it ahead
+     * of every other name. getName does not look at it.
      */
     private String grouMemberInContatsRemarks;
     private long joinTime;
@@ -52,26 +52,29 @@
 
     /**
      * 获取群成员的备注名称
+     * <p>
+     * Order of precedence: remark from contacts, cached remark, memberRole5, then the result of
+     * getName.
      *
      * @return name
      */
     public String getRemarksName() {
         if (!TextUtils.isEmpty(grouMemberInContatsRemarks)) {
             return grouMemberInContatsRemarks;
-        } else if (!TextUtils.isEmpty(GroupMemberRemarksCache.get(GroupMemberRemarksCache.getKey(this)))) {
-            return GroupMemberRemarksCache.get(GroupMemberRemarksCache.getKey(this));
-        } else if (!TextUtils.isEmpty(memberRole5)) {
-            return memberRole5;
-        } else if (!TextUtils.isEmpty(name)) {
-            return name;
-        } else {
-            return getW3account();
         }
+        // Looked up only here, so a remark from contacts never touches the cache.
+        String cachedRemarks = GroupMemberRemarksCache.get(GroupMemberRemarksCache.getKey(this));
+        return firstNonEmpty(cachedRemarks, memberRole5, getName());
     }
 
+    /**
+     * Returns name, or w3account when name is empty or null; that may itself be null. Remarks are
+     * not considered here.
+     *
+     * @return name
+     */
     public String getName() {
-        // Returns w3account when name is empty or null; that may itself be null.
-        return !TextUtils.isEmpty(name) ? name : getW3account();
+        return firstNonEmpty(name, getW3account());
     }
 
     public void setName(String name) {
@@ -150,4 +153,20 @@
         this.memberRole5 = memberRole5;
     }
 
+    /**
+     * Picks the first candidate that is neither null nor empty. When there is none, the last
+     * candidate is returned as it is, so the result can be null or empty.
+     *
+     * @param candidates names in order of precedence, at least one
+     * @return the name to show
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
 }
